The limiting subscriber lets any exception thrown by its downstream escape back into whatever upstream thread delivered the signal. If the consumer fails inside onNext, upstream is not cancelled, downstream gets no terminal signal, and further items can still reach the consumer that just failed. Failures thrown from downstream's onComplete, onError or onSubscribe also bubble into upstream code that cannot handle them. A failing consumer should end the sequence cleanly: upstream should stop, downstream should be told once with that error, and failures that cannot go downstream should reach the global error handler.

Today every call into the downstream Subscriber is bare. In onNext the counter is decremented first and then this.downstream.onNext(t) is called. Only afterwards, if the new value j2 is zero, is upstream cancelled and downstream completed. In onComplete and onError the counter is cleared and the matching downstream method is called. In onSubscribe the downstream receives either NoOpSubscription.INSTANCE followed by onComplete, for a zero limit, or this itself. Nothing catches what downstream throws, so any such exception unwinds straight into the upstream code that is emitting.

The worst case is a consumer that throws from onNext. Take a limit of 2 and a consumer that fails on the first item. Under the present lines remaining becomes 1 and the exception leaves onNext before the j2 == 0 check is reached. Upstream is not cancelled, and this operator sends downstream no onError or onComplete. Because remaining is still 1, a second item from upstream would still be passed to the consumer that just failed. If upstream then reacts to the exception by calling onError, that error is forwarded too. The sequence ends in whatever way upstream happens to improvise, not in a way this class decides.

The class already owns the decision about when the sequence ends. The remaining field is the gate for onNext, onComplete and onError, and the limit path already sets it to zero before it cancels and completes. So the natural fix lives here as well. When downstream.onNext throws, I set remaining to 0, cancel upstream and deliver the caught exception through downstream.onError. The gate then behaves just as it does after the limit is reached: later items are dropped, a later onComplete is ignored, and a later onError goes to RxPlugins, as the existing comment in onError says. In the limit-2 example, the new lines give exactly one onError(ex), a cancelled upstream and a normal return to upstream.

This also covers the last item. With a limit of 1 and a failing onNext, j2 is 0, but I return from the catch before the completion branch. Downstream therefore sees onError(ex) rather than onComplete, and upstream is cancelled only once.

The terminal callbacks need different treatment. Once downstream.onComplete or downstream.onError has been called, nothing more may be sent downstream. So an exception from either one cannot go downstream again, and it should not be thrown into upstream either. I put each call in a small private helper that catches the failure and reports it to RxPlugins. For onError, the original error and the new one go together in a CompositeException so the first cause is kept. Take a limit of 1 where the consumer's onComplete throws. Today upstream is cancelled and then the exception comes out of upstream's onNext call. With the helper, upstream is still cancelled first, the failure reaches RxPlugins, and onNext returns normally. The helpers are used by onComplete, by onError, by the limit branch in onNext and by the zero-limit branch in onSubscribe, so every terminal signal follows the same rule.

onSubscribe needs its own handling because the downstream may throw before it has accepted the subscription. In the zero-limit branch, upstream is already cancelled before downstream is called. If actual.onSubscribe throws there, I report the failure to RxPlugins and skip the onComplete, since a subscriber that refused its subscription should get no further signals. In the normal branch, if actual.onSubscribe(this) throws, I set remaining to 0, cancel the subscription and report the failure. That leaves the instance in the same closed state as after the limit. Upstream stops, and whatever it still emits is dropped or routed to RxPlugins by the existing gate.

Each catch calls Exceptions.throwIfFatal before doing anything else. Virtual machine errors and linkage errors should not be turned into ordinary onError signals. That helper and CompositeException come from the same RxJava library whose SubscriptionHelper the class already uses, so the only new things needed are two imports.

I considered simply letting exceptions propagate, since a Reactive Streams subscriber is supposed to return normally. That leaves the operator half-terminated whenever the rule is broken, and the operator is the only place that knows whether the limit was reached. I also considered wrapping the downstream in a separate safe subscriber. That would spread the termination state over two objects and would still not cancel this class's upstream at the right moment. Catching the failure where remaining is updated keeps one source of truth.

Some behaviour deliberately stays as it is. The request path in f is untouched, including the budget kept in the AtomicLong and the min-based forwarding. Items, completion and errors from a well-behaved downstream flow exactly as before, in the same order: on the last item, upstream is cancelled and then downstream is completed. The error that arrives after the limit still goes to RxPlugins unchanged. DelayedFlowOperator builds this class with its delay as the limit, and that keeps working, because the constructor and the public members do not change. The file header gains a sentence describing the new containment, and the onNext comment about the last item remains accurate.

Tests should pin down several cases. A consumer that throws on the first of two allowed items should leave upstream cancelled, see exactly one onError carrying that exception and receive no second item. A throwing consumer on the last allowed item should get onError and not onComplete. A throwing onComplete should end up in RxPlugins without escaping onNext or onComplete. A throwing onError should reach RxPlugins as a composite holding both errors. A throwing onSubscribe should cancel upstream, and with a zero limit it should also get no onComplete. Finally, an upstream onError that arrives after a downstream onNext failure should go to RxPlugins, not downstream.

@@ -2,10 +2,14 @@
  * Passes at most a fixed number of items downstream, then cancels upstream and completes. The
  * remaining field counts items still allowed and gates onNext and the terminal signals. The
  * AtomicLong value separately counts demand that may still be sent upstream, so the requests
- * forwarded never add up to more than the limit.
+ * forwarded never add up to more than the limit. Exceptions thrown by downstream callbacks do
+ * not escape into upstream: a failing onNext cancels upstream and ends the sequence with that
+ * error, and failures from the other downstream callbacks are reported to RxPlugins.
  */
 package unnamed;
 import org.reactivestreams.Subscriber;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,7 +30,7 @@
     public final void onComplete() {
         if (this.remaining > 0) {
             this.remaining = 0;
-            this.downstream.onComplete();
+            completeDownstream();
         }
     }
 
@@ -37,13 +41,23 @@
         if (j > 0) {
             long j2 = j - 1;
             this.remaining = j2;
-            this.downstream.onNext(t);
+            try {
+                this.downstream.onNext(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A failing consumer ends the sequence: the gate is closed as if the limit had
+                // been reached, upstream is stopped and the failure is the terminal error.
+                this.remaining = 0;
+                this.upstream.cancel();
+                errorDownstream(ex);
+                return;
+            }
             if (j2 == 0) {
                 // On the last allowed item, upstream is cancelled before downstream completes;
                 // remaining is now 0, so a later complete from upstream is ignored and a later
                 // error goes to RxPlugins.
                 this.upstream.cancel();
-                this.downstream.onComplete();
+                completeDownstream();
             }
         }
     }
@@ -84,12 +98,28 @@
             // A limit of zero cancels upstream at once and completes downstream without any items.
             if (j == 0) {
                 subscription.cancel();
-                actual.onSubscribe(NoOpSubscription.INSTANCE);
-                actual.onComplete();
+                try {
+                    actual.onSubscribe(NoOpSubscription.INSTANCE);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Downstream refused the subscription, so it gets no terminal signal.
+                    RxPlugins.onError(ex);
+                    return;
+                }
+                completeDownstream();
                 return;
             }
             this.upstream = subscription;
-            actual.onSubscribe(this);
+            try {
+                actual.onSubscribe(this);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Downstream refused the subscription: nothing more may be sent to it, so
+                // upstream is stopped and later signals are dropped or go to RxPlugins.
+                this.remaining = 0;
+                subscription.cancel();
+                RxPlugins.onError(ex);
+            }
         }
     }
 
@@ -97,11 +127,33 @@
     public final void onError(Throwable th) {
         if (this.remaining > 0) {
             this.remaining = 0;
-            this.downstream.onError(th);
+            errorDownstream(th);
             return;
         }
         // Errors arriving after the limit or after a terminal signal go to the global handler
         // instead of downstream.
         RxPlugins.onError(th);
     }
+
+    // Completes downstream; a failure thrown from onComplete cannot be sent downstream again,
+    // so it goes to the global handler instead of back into upstream.
+    private void completeDownstream() {
+        try {
+            this.downstream.onComplete();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxPlugins.onError(ex);
+        }
+    }
+
+    // Fails downstream; a failure thrown from onError goes to the global handler together with
+    // the error that was being delivered.
+    private void errorDownstream(Throwable th) {
+        try {
+            this.downstream.onError(th);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxPlugins.onError(new CompositeException(th, ex));
+        }
+    }
 }
